Buyers can put a product variant in the cart or start an order even when the shop cannot supply it. If the chosen option combination has no price-and-stock entry, "buy now" still goes ahead. "Add to cart" never checks stock, so it accepts quantities above what is available. Both actions should refuse unavailable or over-stock selections with a toast. Products without attribute groups should keep working as they do now.

The stock check lives in vertifyStock. It looks up the stock for the current key through getGroupStock, parses it with Integer.parseInt and compares it with the entered count. The whole thing sits in a catch-all that returns true. getGroupStock returns null when no attrPrice entry has a key_id equal to the sorted key. Integer.parseInt(null) then throws NumberFormatException, and the catch lets the purchase through. So the one case the check exists for, a combination the shop does not sell, is waved past. Take selections 5 and 12 with attrPrice holding only "5_9". The key is "5_12", stock is null, vertifyStock returns true, and checkOrderEnable is called. The tag-click handler also leaves the price and stock labels showing the previous combination in that case, so the user gets no hint that the new choice is unavailable.

The second gap is onClickForTvAddCart. It only checks login and vertifyCount, then calls addCart. With stock "3" and count "5" it sends the request, while onClickForTvNowBuy with the same inputs shows "该规格商品最大库存为:3" and stops.

I could drop the catch-all, but it also covers cases that should stay permissive. A product whose attr list is null makes getSortIds throw. A selection that is not numeric makes parseInt throw. A count the user typed badly is left for vertifyCount to report. A product with an empty attr list produces the key "" and probably no matching entry. So I keep the try and handle a null stock explicitly before parsing. When attr is non-empty, null means the combination is unavailable: I show "该规格商品暂无库存" and return false. When attr is empty, null keeps the current behaviour and returns true. Everything else in the method stays as it is.

For the cart, I reuse vertifyStock after vertifyCount rather than before it. That way an empty count, or 0 or -1, still gets the existing "请输入正确的数量" toast, not the "购买的数量必须大于0" message from vertifyStock. The buy path keeps its order of login, stock, count. Visible changes are that add-to-cart can now show the maximum-stock toast or the new unavailable toast and skip addCart. Buy-now also rejects unmatched combinations. getGroupStock still goes through getSortIds, so mCurrentIds is refreshed exactly as before, and getAttrIds sees the same key.

A test should pin down several cases. An attributed product whose key has no attrPrice entry must make both buttons toast and send nothing. Count above stock must stop add-to-cart with the maximum-stock message. Count within stock must still reach addCart with the same attrid. A product with an empty attr list must still add and buy without a stock toast. Count "0" on add-to-cart must keep showing "请输入正确的数量".

@@ -266,7 +266,8 @@
     public void onClickForTvAddCart() {
         if(!vertifyLogin(mUserStorage))return;
         String count=getMvpView().getCount();
-        if(vertifyCount(count)){
+        // 数量合法之后再判断库存，避免把无货或超出库存的规格加入购物车
+        if(vertifyCount(count) && vertifyStock()){
             String attrIds=getAttrIds(mDatas);
             addCart(mDatas.getId(),mUserStorage.getUid(),count,attrIds);
         }
@@ -429,11 +430,21 @@
 
     /**
      * 判断库存
+     * When the product has attribute groups but no attrPrice entry matches the selected key, the
+     * combination cannot be bought, so a toast is shown and false is returned. Products without
+     * attribute groups, and values that cannot be parsed, still pass.
      */
     private boolean vertifyStock() {
         boolean ret=true;
         try {
             String stock=getGroupStock(mDatas.getAttr(), mDatas.getAttrPrice());
+            if(stock==null){
+                if(mDatas.getAttr()!=null && mDatas.getAttr().size()!=0){
+                    ToastUtil.toast("该规格商品暂无库存");
+                    return false;
+                }
+                return true;
+            }
             int number=Integer.parseInt(stock);
             int count=Integer.parseInt(getMvpView().getCount());
             if(count<=0){
